Posting activity data breaks when the stored auth token or session id is missing. The header map copies CoveApi's custom headers and then always overwrites both keys with what PreferenceManager returns. A null or empty stored value therefore replaces a valid header from CoveApi. A null value also makes Retrofit refuse the whole header map, so the request is never sent and the listener gets a generic error instead of an HTTP result.

The stored values should still take priority whenever they exist. When one is missing, the header CoveApi supplied should be kept. A key that has no usable value at all should be left out, not sent as null.

Today `postActivityDataToServer` copies `CoveApi.getCustomHeaders()` into a new `HashMap`. It then calls `headers.put` twice with no conditions, for `HTTP_HEADER_AUTH_TOKEN` and `HTTP_HEADER_SESSION_ID`, using `PreferenceManager.getInstance().getAuthToken()` and `getSessionId()`. `HashMap` accepts null values, so nothing fails at that point. The map then goes to `CoveApi.getService().postActivityDataToServer(headers, fitness)`, which is probably a `@HeaderMap` parameter. Retrofit rejects a header map that contains a null value with an `IllegalArgumentException` while it builds the request. In recent Retrofit versions that exception probably arrives through `onFailure`. So the listener gets `CoveUtil.buildErrorObject(t)` for a request that never went out. The token and session id are probably null before login or after the preferences are cleared, so this path is realistic.

The second weakness is quieter. An empty stored value also overwrites the map entry. If CoveApi's custom headers already hold a usable token or session id, the unconditional overlay throws it away and sends an empty header. The "NOTE: overwrite" comment shows the intent: stored values take priority. Nothing suggests that a missing stored value should wipe out one that is present.

Here is a concrete case. The custom headers map auth to "abc" and session to "s1", the stored token is null, and the stored session is "s2". The present lines produce auth → null and session → "s2". Retrofit refuses the map, and the listener's `onError` gets an error model built from the exception. With the fix, the map is auth → "abc" and session → "s2", and the request goes out normally. In a second case the custom headers have no auth entry and the stored token is "". Today an empty auth header is sent. With the fix, the auth header is left out entirely.

I will move the overlay into one private static helper in this class. It takes the map, the header name and the stored value. If the value is non-null and non-empty, it puts it, which keeps today's priority of stored values over custom ones. Otherwise it leaves the existing entry alone. If that entry is itself absent or null, it removes the key, so the map handed to Retrofit never carries a null for these two names. Both call sites use the helper, so the auth token and the session id follow the same rule. The helper stays private, and the public method's signature and callback behaviour do not change.

I considered a few other approaches. Skipping the request and calling `listener.onError` when the token is missing would change what callers see. It would also block requests that CoveApi's own headers could still authenticate. Stripping every null value from the whole copied map would go beyond this method's job of overlaying two keys, and it would quietly change how CoveApi's other custom headers are handled. Treating only null as missing, and not the empty string, would still let an empty stored value overwrite a good header. I treat both as missing.

A caller can notice two things. First, a request that used to fail before sending because of a null token or session id now goes out, with CoveApi's value or without that header. Second, an empty stored value no longer produces an empty header; the key is kept from CoveApi or dropped. The response handling in `onResponse` and `onFailure` stays the same. The file's header comment says the two values are "laid over" the copy, so I will make it say this happens only where a value is stored. I will also widen the comment on the copy, because the map can now lose keys as well as gain them.

Edge cases are few. When the custom headers map a key to an empty string and nothing is stored, that empty string is kept, because only a null or absent entry is removed. That preserves whatever CoveApi chose. Calling `PreferenceManager.getInstance()` twice is unchanged.

A test should capture the map passed to the service and pin down several cases. A stored non-empty value replaces the custom one. A null stored value keeps the custom one. An empty stored value with no custom entry leaves the key out. No null value is ever present in the map.

@@ -1,7 +1,9 @@
 /*
  * Posts fitness activity data to the server asynchronously and reports the result through a
  * CoveApiListener. The headers are a copy of CoveApi's custom headers with the auth token and
- * session id from PreferenceManager laid over them. Retrofit then calls either onResponse, which
+ * session id from PreferenceManager laid over them wherever PreferenceManager holds a non-empty
+ * value; a missing value keeps CoveApi's header, and a header left with no value at all is dropped
+ * rather than sent as null. Retrofit then calls either onResponse, which
  * is split into success or HTTP error, or onFailure, and each path calls one listener method.
  */
 package com.renvaria.coveaccess.fitness;
@@ -38,11 +40,13 @@
     postActivityDataToServer(final ActivityData fitness,
                              final CoveApiListener<ActivityRes, CoveApiErrorModel> listener) {
 
-        // Copying into a new map keeps the puts below out of the map that CoveApi returns.
+        // Copying into a new map keeps the changes below out of the map that CoveApi returns.
         final Map<String, String> headers = new HashMap<>(CoveApi.getCustomHeaders());
-        // NOTE: overwrite the authToken & SessionId.
-        headers.put(CoveApiHeaderConstants.HTTP_HEADER_AUTH_TOKEN, PreferenceManager.getInstance().getAuthToken());
-        headers.put(CoveApiHeaderConstants.HTTP_HEADER_SESSION_ID, PreferenceManager.getInstance().getSessionId());
+        // NOTE: overwrite the authToken & SessionId, but only with values that are actually stored.
+        overlayHeader(headers, CoveApiHeaderConstants.HTTP_HEADER_AUTH_TOKEN,
+                PreferenceManager.getInstance().getAuthToken());
+        overlayHeader(headers, CoveApiHeaderConstants.HTTP_HEADER_SESSION_ID,
+                PreferenceManager.getInstance().getSessionId());
 
         final Call<ActivityRes> call = CoveApi.getService().postActivityDataToServer(headers, fitness);
 
@@ -69,4 +73,21 @@
             }
         });
     }
+
+    /**
+     * Lays a stored value over one header of the copied map. A null or empty value leaves the
+     * header that CoveApi supplied in place, and a header that ends up with no value is removed,
+     * since Retrofit refuses a header map holding a null value.
+     *
+     * @param headers the copied header map.
+     * @param name    header name.
+     * @param value   value from {@link PreferenceManager}, may be null or empty.
+     */
+    private static void overlayHeader(final Map<String, String> headers, final String name, final String value) {
+        if (value != null && !value.isEmpty()) {
+            headers.put(name, value);
+        } else if (headers.get(name) == null) {
+            headers.remove(name);
+        }
+    }
 }
